When a user confirms a selection that matches none of the dialog's teams, the simple team picker closes without telling anyone: the listener gets no team and the user gets no message. It looks like a successful confirm, yet nothing was chosen.

Whoever sets up the confirm button should be able to ask for the dialog to stay open in that case and show the existing please-select message, so the user can pick again. This must be opt-in. Code that sets up the button as it does today keeps the present closing behaviour, and matched and empty selections behave as before.

A confirm tap has three outcomes today. With nothing selected, the please-select error appears and the dialog stays open. With a selection whose team id is found in fragment.teams, that team goes to onTeamSelected and the dialog closes. With a selection that matches no entry, team is null, so the listener is skipped, and control falls straight through to fragment.dismiss(). The existing comment states this third outcome openly, so it is known behaviour and not an accident.

The need comes from how that third outcome looks from outside. The user has something selected, taps confirm and sees the dialog close, exactly as it does after a good choice. The code that waits on onTeamSelected hears nothing. Neither side can tell that the choice was lost. The empty selection already has a better answer: say so and let the user try again. An unmatched selection can probably arise if the team list is replaced while the adapter still holds an older choice, though that depends on the dialog and still has to be checked.

I could simply make the unmatched case always stay open. That would change the result for every existing picker, and somebody may rely on the dialog going away whatever happens. I know that the dialog wires its btn_join button by constructing this listener with only itself as the argument, so that form has to compile and act as it does now. An option chosen at construction fits better: the one-argument constructor passes false, and a second constructor takes the boolean stayOpenWithoutMatch. The field is private and final, since the choice belongs to the setup of the button and has no reason to change between taps.

The other route would be to hand the decision to the caller through an extra callback for the unmatched case. That is more flexible, but each caller would then have to show its own message and decide about dismissal, while the class already has a suitable message and a stay-open path. The boolean reuses both. I also keep onTeamSelected free of null, because passing null to signal no match would surprise implementations that expect a real team.

Take a dialog whose teams have the ids "a" and "b", with a selection holding only the id "z". Under the present lines team is null, onTeamSelected is not called, and dismiss() runs. Under the new lines the one-argument constructor gives the same result, because stayOpenWithoutMatch is false and the else branch is not taken. With true, the please-select error is shown and the method returns before dismiss(). With "b" selected instead, onTeamSelected receives the team with id "b" and the dialog closes, whichever constructor is used.

The error text is now needed from two places, so I move fetching the string and showing it into a small private method, showPleaseSelectError. The empty-selection path calls it and still uses R.string.please_select_team with the same null check, so that message does not change. The wording says to select a team, which is also the right instruction when the current selection cannot be used, so I see no need for a second string resource.

A mixed selection needs no special handling. If the ids "z" and "b" are both selected, "b" still matches, team is not null, and the option never comes into play. Staying open also leaves the selection alone: I do not clear it, because the adapter owns it and the user may only need to pick another team. Tapping again without changing anything just shows the error once more. The comment beside the null check describes the unmatched case and has to mention the option or it would become false, and the one at the top, which does not cover that case, should describe it too.

A test should pin the unmatched case under both settings: with false, dismissal and no callback; with true, the error, no dismissal and no callback. It should also check that a match with the option on still calls the listener once and then dismisses, and that an empty selection shows the error under either constructor.

@@ -3,6 +3,9 @@
  * passes it to the listener. The dialog's adapter holds the selection, and the first entry of
  * fragment.teams whose team id matches a selected team's id goes to onTeamSelected before the
  * dialog closes. With nothing selected, a please-select error is shown and the dialog stays open.
+ * A selection that matches no entry of fragment.teams closes the dialog without a callback, unless
+ * this listener was created to stay open in that case; then the same please-select error is shown
+ * and the user can pick again.
  */
 package app.home.banner;
 
@@ -22,9 +25,28 @@
  */
 public final class ConfirmTeamClickListener implements View.OnClickListener {
     public final SimpleTeamPickerDialog fragment;
+    // Whether a selection that matches none of the dialog's teams keeps the dialog open.
+    private final boolean stayOpenWithoutMatch;
 
+    /**
+     * Creates a listener that closes the dialog on any confirmed selection, even when none of the
+     * dialog's teams matches it.
+     */
     public ConfirmTeamClickListener(SimpleTeamPickerDialog fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Creates a listener with a choice of what happens to a selection that matches no team.
+     *
+     * @param fragment the dialog whose selection is confirmed
+     * @param stayOpenWithoutMatch true to show the please-select error and keep the dialog open
+     *                             when the selection matches none of the dialog's teams, false to
+     *                             close the dialog without a callback
+     */
+    public ConfirmTeamClickListener(SimpleTeamPickerDialog fragment, boolean stayOpenWithoutMatch) {
         this.fragment = fragment;
+        this.stayOpenWithoutMatch = stayOpenWithoutMatch;
     }
 
     @Override
@@ -55,14 +77,24 @@
                 }
             }
             MyTeamModel team = next;
-            // With no match, team stays null and the listener is skipped, but the dialog still
-            // dismisses.
+            // With no match, team stays null and the listener is skipped. The dialog then stays
+            // open with the error if that was asked for, and dismisses otherwise.
             if (team != null) {
                 fragment.listener.onTeamSelected(team);
+            } else if (stayOpenWithoutMatch) {
+                showPleaseSelectError();
+                return;
             }
             fragment.dismiss();
             return;
         }
+        showPleaseSelectError();
+    }
+
+    /**
+     * Asks the user to select a team; used whenever a confirm tap leaves the dialog open.
+     */
+    private void showPleaseSelectError() {
         String constr = fragment.getString(R.string.please_select_team);
         Intrinsics.checkNotNullExpressionValue(constr, "getString(R.string.please_select_team)");
         fragment.showErrorMessage(constr);
